Pulling to refresh a favourites tab empties the list before the server has answered. If the call fails, the user is left with a blank tab in place of the rows they had, and the refresh indicator is already gone. Overlapping loads can also add the same page several times.

Current rows should stay until a new first page really arrives, and a failed or rejected refresh should leave rows and paging usable. The indicator should last until the outcome is known, rejected loads should show the failure message, outdated responses should be ignored, and refreshed rows should stay selectable in edit mode.

The root of the blank tab is the order of work in onRefresh. The delayed runnable sets isRefresh, clears the current tab's adapter, and only then calls initData. At that moment nothing is known about the new page. The clear is there so that the getCount()==0 test in the success callback rebuilds and binds an adapter for the first page, so it serves the good outcome and is paid for by every other one.

When the call fails, the failure callback shows failed_str and stops the progress dialog, and that is all. The rows are gone, and nothing puts them back. A response that arrives but reports isSuccess() as false is worse in one respect: the callback skips the parsing and says nothing, so the user sees an empty tab with no explanation.

Take a tab showing 20 rows whose stored cursor points at the next page. Under the present lines a pull followed by a network failure leaves 0 rows and a toast. Under the new lines the clear has not happened when the failure arrives, so the 20 rows remain, the toast appears, and the cursor stored from the last good page is still the right one to continue from.

I move the clear into the success callback, after doneData has parsed the page and before the block that rebuilds an empty adapter. That keeps the sequence the rebuild depends on, clear, then create and bind, then append, and merely delays it until there is something to show. The alternative is to copy the rows before clearing and restore them on failure, but then the user still watches the list vanish, and the restore has to get the adapter, the backing list and the binding right. Not destroying the rows is simpler.

The flags need care once rows survive a failure. At present isRefresh stays true after a network failure, so the next load-more asks for a first page. With an emptied list that is sensible. With 20 rows still on screen it would throw the user back to the top when they only wanted to continue. So at the end of every load I work the flag out again: it stays true only if the load was a refresh, did not succeed, and the tab has no rows. Otherwise load-more goes on from the cursor.

That rule also covers a first load the server rejects. Today the success callback sets isRefresh to false whatever isSuccess() says, so after a rejected first load the paging branch runs with no cursor to use. Under the new rule a tab with no rows keeps asking for its first page, the same as after a network failure. I put this in one private method, finishLoad, called from both callbacks, so the two paths cannot drift apart.

The footer has a matching problem. It is set from the Next of whatever response arrived, including a rejected one, which may well carry none. Hiding the footer then would strand a user whose rows and cursor are intact. A successful response therefore decides the footer as before, a rejected one hides it only when the tab has no rows, and in the remaining case it is left as it was.

The refresh indicator is dismissed too early as well. initData posts REFRESH_DATA_FINISH as soon as the asynchronous request is queued, as its own comment admits. Since the old rows now stay visible, that indicator is a useful sign that they are about to be replaced, so the message moves to finishLoad. I leave the load-more message alone: the runnable in onLoadMore already calls onLoadMoreComplete() itself, and how that interacts with the footer inside the list widget would have to be checked first.

Overlapping loads are the second real defect. initData clears the scratch lists when a request is sent, but doneData fills them when a response arrives. Suppose load-more fires twice before either answer and the page holds 10 items. Both clears happen first. The first response puts 10 items in the scratch list and appends 10; the second brings the scratch list to 20 and appends all 20. The user gets 30 rows for 10 favourites. The progress dialog probably makes this rare, but nothing in the loading code prevents it.

Having doneData return a fresh list removes the accumulation, but it is not enough on its own, because two requests made from the same cursor would still append the page twice. So each initData call takes a new serial number, the callbacks remember the one they were sent under, and a response with an older number only stops the dialog and returns. In the example the first answer is dropped and the second appends 10 rows once.

The same check settles a refresh overtaking a load-more. If the refresh answers first, the old load-more response would otherwise append a later page to the new first page and move the cursor past the pages between. It also keeps tagName trustworthy in the callbacks, since the only response handled is the one belonging to the latest initData call. An outdated failure no longer shows a toast, which is right, because a newer load will report its own outcome. I considered simply refusing a new load while one is running, but then a pull during a slow load-more would do nothing at all.

Edit mode deserves a thought, because rows now remain on screen while a refresh is under way, and the user could enter edit mode before it returns. The arriving page gets a newly built adapter that has never been given the edit flag, and its items all start unchecked. So after a refresh in edit mode I clear che_all and pass ck_flag on through setHiddenDisplay, the way displayCheckBox does. Outside edit mode that step is skipped.

The host builds a FavouriteFragment with no arguments, assigns theTagName and calls displayCheckBox(tab, flag), and FavouriteAdapter takes the fragment in its constructor. None of those signatures change. doneData goes from void to returning a list, and it is protected, so only a subclass or another class in the same package could notice; I still have to confirm that none uses it. The request fields sent to the server stay the same.

A test should use a fake service that holds its callbacks. It should load a page, pull to refresh, and check that the rows are still there before any answer, after a network failure and after a rejected response, and that a following load-more uses the stored cursor. It should also fire load-more twice, answer both, and expect the page once; answer a refresh before an older load-more and expect only the refreshed rows; and check that the refresh message is posted when the answer comes, not when the request goes out.

@@ -3,8 +3,9 @@
  * by comparing theTagName's label with localized strings. onCreateView copies session data and the
  * REST service from the host activity, loads labels, wires the list and starts the first load
  * through initData. Each tab has its own backing list, adapter and paging cursor;
- * doneFavourateInterface fetches a page, doneData turns it into Favourite objects in a scratch
- * list, and the success callback appends that list to the tab's adapter. displayCheckBox switches
+ * doneFavourateInterface fetches a page, doneData turns it into a list of Favourite objects, and
+ * the success callback appends that list to the tab's adapter; a refresh drops the old rows only
+ * once its page has arrived, and only the latest load is handled. displayCheckBox switches
  * edit mode on and off: in edit mode, taps toggle checkboxes and the delete bar sends the checked
  * ids to the server. theTagName must be assigned before the view is created, because initData
  * reads it.
@@ -82,8 +83,9 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	/**
-	 * isRefresh starts true, so the first initData call requests a first page; the success
-	 * callback resets both flags after a response arrives.
+	 * isRefresh starts true, so the first initData call requests a first page; finishLoad resets
+	 * both flags when a load ends, but leaves isRefresh set while a tab without rows still needs
+	 * its first page.
 	 */
 	private boolean isLoadmore = false;// 是否是加载更多
 	private boolean isRefresh = true; // 是否是刷新
@@ -143,13 +145,10 @@
 	private FavouriteResponse.Next nextLoadMore_feed;
 
 	/**
-	 * Scratch lists that doneData fills from one response before they are appended to the tab's
-	 * adapter; initData clears them before each request.
-	 */
-	private List<Favourite> templist=new ArrayList<>();;
-	private List<Favourite> templist_goods=new ArrayList<>();;
-	private List<Favourite> templist_store=new ArrayList<>();;
-	private List<Favourite> templist_feed=new ArrayList<>();;
+	 * Number of the latest load, raised by every initData call. A callback that was sent under an
+	 * older number is outdated and must not touch the list, the cursors or the flags.
+	 */
+	private int loadSerial = 0;
 
 	private LinearLayout ll_bottom;
 
@@ -171,7 +170,7 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-	 * initData posts the completion codes here.
+	 * initData posts the load-more completion code here and finishLoad the refresh one.
 	 */
 	private Handler myHandler =new Handler(){
 		// 子类必须重写此方法，接受数据
@@ -280,8 +279,8 @@
 			public void onLoadMore()
 			{
 				// After 500 ms, isLoadmore lets nextDoneFavourateInterface fetch the next page;
-				// initData takes that paging branch only once isRefresh is false, which the
-				// success callback sets.
+				// initData takes that paging branch only once isRefresh is false, which
+				// finishLoad sets as soon as the tab has a page to continue from.
 				handler.postDelayed(new Runnable()
 				{
 					public void run()
@@ -302,19 +301,10 @@
 				{
 					public void run()
 					{
-						// Clearing the current tab's adapter before reloading makes the success
-						// handler's getCount()==0 check create and bind a fresh adapter for the
-						// first page.
+						// The current rows stay on screen until the new first page has arrived;
+						// the success callback clears them then, so a failed refresh loses
+						// nothing.
 						isRefresh = true;
-						if (tagName.equals(all_str)) {
-							if (adapter != null) adapter.clear();
-						} else if (tagName.equals(goods_str)) {
-							if (adapter_goods != null) adapter_goods.clear();
-						} else if (tagName.equals(store_str)) {
-							if (adapter_store != null) adapter_store.clear();
-						} else if (tagName.equals(news_str)) {
-							if (adapter_feed != null) adapter_feed.clear();
-						}
 						initData();
 					}
 				}, 500);
@@ -544,14 +534,10 @@
 
 	private void initData()
 	{
-		// The callbacks read this field when the response arrives, so they act on the tab from the
-		// most recent initData call.
+		// Each load supersedes the ones before it. The callbacks drop a response with an older
+		// number, so tagName and the flags they read always belong to the load they handle.
+		loadSerial++;
 		tagName = theTagName.getTagName();
-
-		templist.clear();
-		templist_goods.clear();
-		templist_store.clear();
-		templist_feed.clear();
 
 		FavouriteRequest request = new FavouriteRequest();
 
@@ -581,9 +567,7 @@
 			}
 
 			doneFavourateInterface(request);
-			// The completion message is posted as soon as the asynchronous Retrofit request is
-			// queued, not when its response arrives.
-			myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+			// The refresh indicator is dismissed by finishLoad, once the outcome is known.
 		}
 		else
 		{
@@ -626,10 +610,57 @@
 		}
 	}
 
+	/**
+	 * Gives the current tab's adapter, or null while that tab has none.
+	 */
+	private FavouriteAdapter getTabAdapter()
+	{
+		if (tagName.equals(all_str))
+		{
+			return adapter;
+		}
+		else if (tagName.equals(goods_str))
+		{
+			return adapter_goods;
+		}
+		else if (tagName.equals(store_str))
+		{
+			return adapter_store;
+		}
+		else if (tagName.equals(news_str))
+		{
+			return adapter_feed;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the latest load, whatever its outcome. After a refresh that brought no page, a tab that
+	 * still has rows goes on paging from its stored cursor, while a tab without rows keeps
+	 * isRefresh set so that the next load asks for the first page again.
+	 */
+	private void finishLoad(boolean loaded)
+	{
+		if (isRefresh)
+		{
+			myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+		}
+
+		FavouriteAdapter tabAdapter = getTabAdapter();
+		boolean hasRows = tabAdapter != null && tabAdapter.getCount() > 0;
+
+		isLoadmore = false;
+		isRefresh = isRefresh && !loaded && !hasRows;
+
+		waitDialog.stopProgressDialog();
+	}
+
 	private void doneFavourateInterface(FavouriteRequest request)
 	{
 		// The progress dialog is closed in both the success and failure callbacks.
 		waitDialog.startProgressDialog(loading_str);
+
+		final int serial = loadSerial;
 
 		restService.getFavourites(sessionId, request,
 				new Callback<FavouriteResponse>()
@@ -637,6 +668,26 @@
 					@Override
 					public void success(FavouriteResponse favouriteResponse, Response response)
 					{
+						// A newer load has been started since, and its response decides.
+						if (serial != loadSerial)
+						{
+							waitDialog.stopProgressDialog();
+							return;
+						}
+
+						// The page is parsed before the old rows are dropped; page stays null
+						// when the server rejected the request, and then nothing is dropped.
+						List<Favourite> page = null;
+						if (favouriteResponse.isSuccess())
+						{
+							page = doneData(favouriteResponse);
+
+							if (isRefresh && getTabAdapter() != null)
+							{
+								getTabAdapter().clear();
+							}
+						}
+
 						// An existing non-empty adapter is kept and the new page is appended to
 						// it, which is how load more grows the list; only a missing or empty
 						// adapter is rebuilt and bound.
@@ -666,31 +717,22 @@
 							}
 						}
 
-						// Items are parsed and appended only when isSuccess; the cursor and footer
-						// below are updated from the response either way.
-						if(favouriteResponse.isSuccess())
-						{
-							doneData(favouriteResponse);
-
-							if (tagName.equals(all_str))
+						FavouriteAdapter tabAdapter = getTabAdapter();
+						if (page == null)
+						{
+							Toast.makeText(activity, failed_str, Toast.LENGTH_LONG).show();
+						}
+						else if (tabAdapter != null)
+						{
+							tabAdapter.addAll(page);
+							tabAdapter.notifyDataSetChanged();
+
+							// Edit mode may have started while the refresh was under way: the new
+							// rows are unchecked and their adapter does not know the flag yet.
+							if (isRefresh && "1".equals(ck_flag))
 							{
-								adapter.addAll(templist);
-								adapter.notifyDataSetChanged();
-							}
-							else if (tagName.equals(goods_str))
-							{
-								adapter_goods.addAll(templist_goods);
-								adapter_goods.notifyDataSetChanged();
-							}
-							else if (tagName.equals(store_str))
-							{
-								adapter_store.addAll(templist_store);
-								adapter_store.notifyDataSetChanged();
-							}
-							else if(tagName.equals(news_str))
-							{
-								adapter_feed.addAll(templist_feed);
-								adapter_feed.notifyDataSetChanged();
+								che_all.setChecked(false);
+								setHiddenDisplay(tagName, ck_flag);
 							}
 						}
 
@@ -725,33 +767,31 @@
 						}
 
 						// The load-more footer stays visible only while the server returns a Next
-						// cursor; a null Next ends paging for this tab.
-						if (tempNext!=null)
-						{
-							listView.setFootViewStatus(true);
-						}
-						else
+						// cursor; a null Next ends paging for this tab. A rejected request says
+						// nothing about paging, so it hides the footer only when there are no rows.
+						if (page != null)
+						{
+							listView.setFootViewStatus(tempNext != null);
+						}
+						else if (tabAdapter == null || tabAdapter.getCount() == 0)
 						{
 							listView.setFootViewStatus(false);
 						}
 
-						if (isLoadmore)
-						{
-							isLoadmore = false;
-						}
-
-						if (isRefresh) {
-							isRefresh = false;
-						}
-
-						waitDialog.stopProgressDialog();
+						finishLoad(page != null);
 					}
 
 					@Override
 					public void failure(RetrofitError error)
 					{
+						if (serial != loadSerial)
+						{
+							waitDialog.stopProgressDialog();
+							return;
+						}
+
 						Toast.makeText(activity, failed_str, Toast.LENGTH_LONG).show();
-						waitDialog.stopProgressDialog();
+						finishLoad(false);
 					}
 				});
 	}
@@ -774,9 +814,9 @@
 	 * Stores the response's Next for the current tab, then builds an unchecked Favourite for each
 	 * item from whichever of its feed, good and store maps are present. When several are present,
 	 * later sections overwrite type, name and priceOrMark, so store wins over good and good wins
-	 * over feed.
-	 */
-	protected void doneData(FavouriteResponse response)
+	 * over feed. The returned list is new for every response and holds the items in their order.
+	 */
+	protected List<Favourite> doneData(FavouriteResponse response)
 	{
 		if(tagName.equals(all_str))
 		{
@@ -795,6 +835,7 @@
 			next_feed = response.getNext();
 		}
 
+		List<Favourite> page = new ArrayList<Favourite>();
 		List<FavouriteResponse.FavouriteItem> array = response.getItems();
 
 		// getItems() is iterated directly, so a response that reaches this method must carry an
@@ -960,24 +1001,9 @@
 				}
 			}
 
-			// The scratch list is chosen by the current tab, so the success callback appends it to
-			// that tab's adapter.
-			if (tagName.equals(all_str))
-			{
-				templist.add(favourite);
-			}
-			else if (tagName.equals(goods_str))
-			{
-				templist_goods.add(favourite);
-			}
-			else if (tagName.equals(store_str))
-			{
-				templist_store.add(favourite);
-			}
-			else if (tagName.equals(news_str)) {
-				templist_feed.add(favourite);
-			}
-		}
+			page.add(favourite);
+		}
+		return page;
 	}
 
 	/**
